The settings test for hiding a main-screen tab only checks the tab strip after turning one tab off. It never checks that the swipeable race pages follow the tabs, or that turning the tab back on restores it in its old place. A mismatch there would go unnoticed.

Today aTabTurnedOffIsStoredAndTheMainTabsAreRebuilt opens main and checks that the TabLayout starts with 7 tabs. It taps key_show_wpodd once, checks that the switch and PrefStore read false, waits until the tab count is 6, and checks that "Q賠率" now sits at index 1. Nothing looks at the ViewPager2 under the tabs (R.id.viewpagerRaces). The tab strip could be rebuilt while the pager keeps seven pages, and the test would still pass, even though a user swiping would then land on pages that no longer match their tabs. The reverse path, turning the tab back on, is not exercised at all.

I want a small static helper that returns the pager adapter's item count, next to the other page helpers such as shownPage and grid. shownPage already reaches the pager through main.findViewById(R.id.viewpagerRaces) cast to ViewPager2, so reading getAdapter().getItemCount() from the same view fits the file's style. I prefer that to counting fragments in the fragment manager, because ViewPager2 creates page fragments lazily and only for pages near the current one. A fragment count would say little about how many pages exist.

The test then pins both directions. By default there are 7 tabs and 7 pages. After one tap the test waits until both counts are 6, since the pager is probably rebuilt by the same posted work as the tabs, and then the existing check that "Q賠率" is at index 1 still holds. A second tap must leave the switch checked and PrefStore reading true. It must also bring both counts back to 7, with "Q賠率" at index 2 again, which shows the tab returns to its own slot and is not appended at the end. The test keeps using the same main instance and the same TabLayout, because the existing check already shows the tabs are rebuilt in place rather than main being recreated.

No existing check is loosened. The count condition inside await gains the page count, so the wait now also covers the pager. No other test uses the new helper, so nothing else has to change.

@@ -164,6 +164,11 @@
         return grid.get();
     }
 
+    /** How many pages the main screen's race pager holds, on screen or not. */
+    static int pageCount(ActivityMain main) {
+        return ((ViewPager2) main.findViewById(R.id.viewpagerRaces)).getAdapter().getItemCount();
+    }
+
     @Test
     public void fontSizeIsStoredAndEveryOtherScreenIsRebuiltWithIt() throws Exception {
         // The controller is kept because main gets recreated, and controller.get() then returns
@@ -260,16 +265,25 @@
     public void aTabTurnedOffIsStoredAndTheMainTabsAreRebuilt() throws Exception {
         ActivityMain main = MainTest.openMain().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // All seven tabs are on by default.
+        // All seven tabs are on by default, each with its page.
         assertEquals(7, tabs.getTabCount());
+        assertEquals(7, pageCount(main));
         ActivitySetting settings = openSettings(main);
 
         tap(settings, "key_show_wpodd");
         assertFalse(((TwoStatePreference) entry(settings, "key_show_wpodd")).isChecked());
         assertFalse(PrefStore.getInstance().getBoolean("key_show_wpodd", true));
-        // One tab fewer, and the quinella tab moves up from index 2 to index 1.
-        await(() -> tabs.getTabCount() == 6);
+        // One tab and one page fewer, and the quinella tab moves up from index 2 to index 1.
+        await(() -> tabs.getTabCount() == 6 && pageCount(main) == 6);
         assertEquals("Q賠率", tabs.getTabAt(1).getText().toString());
+
+        // Turning the tab back on stores true and puts the tab and its page back, with the
+        // quinella tab at index 2 again.
+        tap(settings, "key_show_wpodd");
+        assertTrue(((TwoStatePreference) entry(settings, "key_show_wpodd")).isChecked());
+        assertTrue(PrefStore.getInstance().getBoolean("key_show_wpodd", false));
+        await(() -> tabs.getTabCount() == 7 && pageCount(main) == 7);
+        assertEquals("Q賠率", tabs.getTabAt(2).getText().toString());
     }
 
     @Test
